The club tests almost always work with a single club and mostly take the confirming branch of each dialog. Nothing checks that saving, editing or deleting one club leaves a second club's stored players alone. Nothing checks that answering No to a player delete keeps the row. Nothing checks that a refused save of an edited club keeps its stored rows, or that Yes on the in-use warning still deletes. Each of these paths can lose or corrupt stored players without any test failing. The suite should cover them, checking both the screen and the database.

The tests drive the club screens through the real activity and check three things: the screen shown, the latest toast, and what SQLAdapter has stored. Apart from clubsListsEachClubOnceAndARowShowsItsPlayers, every test seeds or builds at most one club, Rovers. That one test reads a second club, Wanderers, but never changes anything. So nothing covers the question most likely to hide data loss: does an action on one club touch only that club?

The comments already say the editing screen replaces the stored club "as a whole". A replace-as-a-whole is exactly where a careless delete-then-insert could wipe rows that do not belong to it. The same goes for deleting a club. With two clubs stored, the delete must leave the other club's twelve rows intact. The Clubs menu must then still list that club instead of sending the user home.

The dialog branches are also one-sided. Deleting a player row is only ever confirmed, and that is done inline inside clubNeedsANameAndTwelvePlayers. The in-use warning is only ever answered with No. A refused save ("Enter 12 Players!!") is only checked for a brand-new club, where there is nothing stored to protect. For an existing club opened through edit_club, a refused save must leave the twelve stored rows exactly as they were. No current test would notice if they changed.

I want to add those cases without changing what the existing ones assert. Two small helpers make them readable. First, assertStored is hard-wired to Rovers. I keep its three-argument form, which now delegates, and add a form that takes the club name, so every existing call site stays as it is. Second, the player-row delete becomes deletePlayer(activity, row, yes). It clicks delete_button on the given child of the list, idles, and then presses the positive or negative button of the latest dialog and idles again.

clubNeedsANameAndTwelvePlayers then uses the helper in place of its inline version. The only difference is one extra Host.idle() after the delete_button click. That matches how every other helper in the file idles after a click, and it is harmless. While I am there I sharpen that test. After row 3 is deleted from twelve players, the list holds 11 player rows plus the blank entry row, so list(activity).getChildCount() must be 12 before the save is tried.

A third helper, clubs(activity), opens the Clubs menu and returns the texts of R.id.list. I use it after a deletion because I do not want to assert which screen the delete lands on when a club is left. The existing delete test shows only the no-clubs-left case, which goes to CarouselMain with a toast. Re-opening the menu and reading the names avoids guessing the other case.

For the new-club flow I add a test that seeds Wanderers first and then builds Rovers through the dialogs exactly as newClubIsNamedFilledWithTwelvePlayersAndSaved does. After save the screen is Clubs_list, as that test already shows. R.id.list must hold exactly two names containing both clubs, and I do not pin their order. Rovers is checked as before. Wanderers is checked through store()'s numbering. Player 1 is index 1 % 4, Bowler, and player 12 is index 0, Batsman, so the expected pair is "1 Wanderers1 Bowler" and "12 Wanderers12 Batsman".

For editing I add two tests. In the first, both clubs are stored, Rovers is opened and edited, and row 1 is renamed "Cid" with the type "WK/Cap". Under store() that row is "2 Rovers2 Allrounder", since 2 % 4 gives Allrounder. I use "WK/Cap" because editClubReplacesTheStoredClub already shows it exists in the edit dialog's spinner; I do not assume "Bowler" is offered there. After save, Rovers must read twelve rows: first "1 Rovers1 Bowler", last "12 Rovers12 Batsman", and index 1 "2 Cid WK/Cap". Wanderers must be unchanged.

In the second, Rovers is edited and row 0 is deleted with Yes, leaving eleven. Save must give "Enter 12 Players!!" and keep the Add_new_club screen, and storage must still read twelve rows from "1 Rovers1 Bowler" to "12 Rovers12 Batsman". This pins down that the stored club is only replaced when the save is accepted.

For club deletion I add a test that seeds both clubs and confirms the "Confirm delete?" question with Yes. stored("Rovers") must be empty, Wanderers must still have its twelve rows, and clubs(activity) must return exactly ["Wanderers"].

The in-use warning gets its Yes counterpart. A match whose team B is "rovers" is inserted just as in the No test, and the warning message is checked again. After Yes, stored("Rovers") must be an empty list. I then check that the Clubs menu behaves as it does with nothing stored: it stays on CarouselMain with "No Club exists!! Add Clubs..". That reuses behaviour clubsWithNoneStoredGoesHome already establishes instead of guessing the screen right after the delete.

For the player-delete No branch I add a test that builds Rovers with twelve players of dialog index 0, Batsman, and answers No when deleting row 3. The list must still have 13 children, and save must succeed with "Club saved successfully :)". The stored fourth row must read "4 P4 Batsman", where the deleted case would have given "4 P5 Batsman". The first and last rows must read "1 P1 Batsman" and "12 P12 Batsman".

Finally, aPlayerNeedsANameAndAType tests a missing type but not a blank name on the entry row, only in the edit dialog. I add the mirror case. After resetting the toast, addPlayer with the name " " and type index 1 must also give "Enter all details!!" and leave the list at one child. The row's type is then already set, and the following addPlayer types "P1" and picks Bowler again, so the rest of that test runs as before. I adjust its comment so it no longer claims only the no-type case is refused here.

The class header gains a sentence saying some tests seed a second club. It says they check that an action on one club leaves the other's rows alone, and that cancelled or refused actions leave storage as it was. None of the existing assertions are loosened or dropped.

@@ -5,6 +5,9 @@
  * back by stored() as "number name type" strings. start() clears the static club fields that
  * screens leave behind, and Host launches the activity. Most helpers call Host.idle() after a
  * click so that posted work and fragment transactions have run before the next lookup.
+ * Several tests seed a second club next to Rovers, so that an action on one club is also checked
+ * to leave the other club's stored rows alone, and cancelled or refused actions to leave storage
+ * as it was.
  */
 package com.lormelia.zaldatix;
 
@@ -129,7 +132,12 @@
 
     /** The stored Rovers players: their count, first and last ("number name type"). */
     static List<String> assertStored(int count, String first, String last) {
-        List<String> players = stored("Rovers");
+        return assertStored("Rovers", count, first, last);
+    }
+
+    /** The stored players of club: their count, first and last ("number name type"). */
+    static List<String> assertStored(String club, int count, String first, String last) {
+        List<String> players = stored(club);
         assertEquals(count, players.size());
         assertEquals(first, players.get(0));
         // The last player is read at count - 1, so a count of 0 fails at get(0) before this point.
@@ -160,6 +168,12 @@
         throw new AssertionError(club + " not listed");
     }
 
+    /** Menu Clubs, then the club names it lists. */
+    static List<String> clubs(MainActivity activity) {
+        Host.menu(activity, "Clubs");
+        return Host.texts(activity.findViewById(R.id.list));
+    }
+
     /** The pencil of a player row opens enter_player_details; a new name and type are saved. */
     static void editPlayer(MainActivity activity, int row, String name, String type) {
         list(activity).getChildAt(row).findViewById(R.id.edit_button).performClick();
@@ -178,6 +192,18 @@
         Host.idle();
     }
 
+    /**
+     * The delete button of a player row asks for confirmation; yes answers with the positive button,
+     * otherwise the negative one.
+     */
+    static void deletePlayer(MainActivity activity, int row, boolean yes) {
+        list(activity).getChildAt(row).findViewById(R.id.delete_button).performClick();
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     /** Rovers' Delete button on its player list; returns the question asked. */
     static AlertDialog askDelete(MainActivity activity) {
         openClub(activity, "Rovers");
@@ -250,6 +276,25 @@
     }
 
     @Test
+    public void newClubBesideAnotherKeepsBothStored() {
+        // Saving Rovers must not disturb the club that was already stored.
+        store("Wanderers", 12);
+        MainActivity activity = start();
+        newClub(activity, "Rovers");
+        for (int i = 1; i <= 12; i++) {
+            addPlayer(activity, "P" + i, i % 4);
+        }
+        save(activity);
+        assertEquals("Club saved successfully :)", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.screen(activity) instanceof Clubs_list);
+        List<String> names = Host.texts(activity.findViewById(R.id.list));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Rovers", "Wanderers")));
+        assertStored(12, "1 P1 Bowler", "12 P12 Batsman");
+        assertStored("Wanderers", 12, "1 Wanderers1 Bowler", "12 Wanderers12 Batsman");
+    }
+
+    @Test
     public void editClubReplacesTheStoredClub() {
         store("Rovers", 12);
         MainActivity activity = start();
@@ -266,6 +311,40 @@
     }
 
     @Test
+    public void editingOneClubLeavesTheOtherAlone() {
+        store("Rovers", 12);
+        store("Wanderers", 12);
+        MainActivity activity = start();
+        openClub(activity, "Rovers");
+        Host.click(activity, R.id.edit_club);
+        // Row 1 is stored as "2 Rovers2 Allrounder"; only that row of Rovers changes.
+        editPlayer(activity, 1, "Cid", "WK/Cap");
+        save(activity);
+        assertTrue(Host.screen(activity) instanceof Clubs_list);
+        assertEquals("2 Cid WK/Cap", assertStored(12, "1 Rovers1 Bowler", "12 Rovers12 Batsman").get(1));
+        // Replacing Rovers as a whole must not reach the rows of Wanderers.
+        assertStored("Wanderers", 12, "1 Wanderers1 Bowler", "12 Wanderers12 Batsman");
+        List<String> names = Host.texts(activity.findViewById(R.id.list));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Rovers", "Wanderers")));
+    }
+
+    @Test
+    public void editedClubWithTooFewPlayersKeepsItsStoredRows() {
+        store("Rovers", 12);
+        MainActivity activity = start();
+        openClub(activity, "Rovers");
+        Host.click(activity, R.id.edit_club);
+        // Deleting a row on the editing screen leaves 11 players, so the save is refused and the
+        // stored club must stay as it was.
+        deletePlayer(activity, 0, true);
+        save(activity);
+        assertEquals("Enter 12 Players!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.screen(activity) instanceof Add_new_club);
+        assertStored(12, "1 Rovers1 Bowler", "12 Rovers12 Batsman");
+    }
+
+    @Test
     public void deleteClubAsksAndRemovesIt() {
         store("Rovers", 12);
         MainActivity activity = start();
@@ -276,6 +355,20 @@
         assertEquals(List.of(), stored("Rovers"));
         assertTrue(Host.screen(activity) instanceof CarouselMain);
         assertEquals("No Club exists!! Add Clubs..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneClubKeepsTheOther() {
+        store("Rovers", 12);
+        store("Wanderers", 12);
+        MainActivity activity = start();
+        AlertDialog ask = askDelete(activity);
+        assertEquals("Confirm delete?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(List.of(), stored("Rovers"));
+        assertStored("Wanderers", 12, "1 Wanderers1 Bowler", "12 Wanderers12 Batsman");
+        assertEquals(List.of("Wanderers"), clubs(activity));
     }
 
     @Test
@@ -296,6 +389,23 @@
     }
 
     @Test
+    public void deleteWarningAnsweredYesStillRemovesTheClub() {
+        store("Rovers", 12);
+        Host.app().InsertMatchDetail(MyApplicationTest.match("Cup", "Lions", "rovers", "5/3/2025"));
+        MainActivity activity = start();
+        AlertDialog ask = askDelete(activity);
+        assertEquals("This Club players are being used in one of the team's,still you want to delete?",
+                shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(List.of(), stored("Rovers"));
+        // With the only club gone, the Clubs menu row behaves as when none was ever stored.
+        Host.menu(activity, "Clubs");
+        assertTrue(Host.screen(activity) instanceof CarouselMain);
+        assertEquals("No Club exists!! Add Clubs..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clubNeedsANameAndTwelvePlayers() {
         MainActivity activity = start();
         // A name of only a space is refused with a toast, and no club screen opens.
@@ -309,9 +419,9 @@
         }
         // Deleting row 3 (P4) leaves 11 players. Saving is refused and nothing is stored, so
         // getClubnames stays null.
-        list(activity).getChildAt(3).findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        deletePlayer(activity, 3, true);
+        // 11 player rows and the blank entry row.
+        assertEquals(12, list(activity).getChildCount());
         save(activity);
         assertEquals("Enter 12 Players!!", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.screen(activity) instanceof Add_new_club);
@@ -325,11 +435,32 @@
     }
 
     @Test
+    public void deletePlayerAnsweredNoKeepsTheRow() {
+        MainActivity activity = start();
+        newClub(activity, "Rovers");
+        for (int i = 1; i <= 12; i++) {
+            addPlayer(activity, "P" + i, 0);
+        }
+        // No keeps all 12 player rows and the blank entry row, so the club can still be saved
+        // with P4 in its place.
+        deletePlayer(activity, 3, false);
+        assertEquals(13, list(activity).getChildCount());
+        save(activity);
+        assertEquals("Club saved successfully :)", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 P4 Batsman", assertStored(12, "1 P1 Batsman", "12 P12 Batsman").get(3));
+    }
+
+    @Test
     public void aPlayerNeedsANameAndAType() {
         MainActivity activity = start();
         newClub(activity, "Rovers");
-        // A name without a type is refused, and the list still holds only the blank entry row.
+        // A name without a type, or a type with a blank name, is refused, and the list still holds
+        // only the blank entry row.
         addPlayer(activity, "P1", -1);
+        assertEquals("Enter all details!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getChildCount());
+        ShadowToast.reset();
+        addPlayer(activity, " ", 1);
         assertEquals("Enter all details!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getChildCount());
 
